When a listener operation on one of the summary's children fails, the summary is left in a bad state. If taking listeners off one child throws, the children after it are never reached and keep reporting to listeners that should be gone. If attaching listeners to a newly built child throws, later calls still hand out that child, silently without its listeners. One failing child should not affect the removal from the others, every failure should still reach the caller, and a child whose listeners could not be attached should not be handed out later as if it were fine.

The summary has four children: dbInfo, filledBy, filledTime and form. Besides registerRecursive, two kinds of code here deal with listeners on them, the getters that build a child on first access and unRegisterRecursive, which takes a list of listeners off every child whose field is set. Both are written as if the calls into the children always succeed, and both leave something wrong behind when one of them does not.

In unRegisterRecursive the four calls stand one after another with nothing around them. An exception from one leaves the method at once, so the children after it are never asked to drop the listeners. The caller learns that something failed, but not that the rest of the work was skipped. A listener that was meant to be gone can then still be called for changes in a later child, which is hard to trace back to an exception somewhere else.

Take a summary with all four fields set, where the call on the filledBy child throws an IllegalStateException. Today dbInfo loses the listeners, the exception leaves the method, and filledTime and form are never touched. With the new lines, dbInfo is handled, the exception from filledBy is held, filledTime and form are handled as usual, and the same IllegalStateException is thrown at the end. The caller sees the same exception object it would have seen before, but only filledBy is left in doubt.

The getters have a different fault with a similar root. Each one stores the new wrapper in its field first and attaches the listeners afterwards. If attaching throws, the field is already filled. The next call finds it non-null, skips the whole block and returns a child that may have none of the listeners, or only some of them. The first call fails loudly, and every later one fails silently.

For form the sequence is short. Suppose the field is set and registerUpdateListenersWithoutNotify throws on the first getForm call. Under the present lines m_form already points at the new wrapper, so a second getForm returns it without trying to attach anything. Under the new lines the wrapper sits in a local variable until attaching has succeeded, so m_form is still null after the failure. The second call builds a fresh wrapper and attaches the listeners again. If the cause has passed, the caller gets a proper child; if not, it gets the exception again.

That last point is a change a caller can notice: a repeated call may now throw where it used to return something. I think that is right, because what it used to return was not usable as a listened-to child. I considered keeping the early assignment and resetting the field to null in a catch block, but that says the same thing in more lines. Assigning last needs no catch at all and also covers errors that are not RuntimeExceptions.

For the removal I catch RuntimeException around each child and carry on. The calls declare no checked exceptions, since the method compiles today without handling any, so RuntimeException covers the ordinary failures. An Error still leaves immediately, which seems correct to me: after running out of memory there is little sense in continuing the walk. The getter call sits inside the try as well, because it may have to build the child and can fail there for the same reasons.

Swallowing the failures would be the easy way to reach all children, but it would hide a real fault, so something has to be thrown at the end. I throw the first one, unwrapped, because that keeps the exception type and message that a caller gets today. Wrapping it in a new exception that names the child would read a little better, but it would break anyone who catches a specific type, and the stack trace already leads to the failing child's call.

Later failures are attached to the first through addSuppressed. If filledBy fails with A and form fails with B, the caller receives A, and A.getSuppressed() holds B. One trap needs care: addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two children could throw the same shared instance. The small helper that gathers the failures compares the two references before adding. It lives next to unRegisterRecursive, since that is its only use, and saves repeating the null check four times.

Without any failure the results stay as they are. The children are visited in the same order, unset fields are still skipped, the same list is passed on, and a getter still returns the same cached wrapper on every call after the first. Each row of a response's results list is wrapped in one of these summaries, so this normal path matters most, and all it gains is a local variable and one null check at the end of the removal.

One thing still has to be checked. Because the field is filled later, a listener that called back into the same getter while being attached would find it empty and start building a second child. The method name says that nobody is notified at that moment, so this probably cannot happen, but a look into the base wrapper should confirm it. The comments also need to follow: the header and the text above getDbInfo describe when a child is cached, and that moment moves.

A test should use a list that makes a child's removal throw and assert three things: the later children no longer hold the listeners, the first exception comes out itself, and a second one appears among its suppressed exceptions. A case in which two children throw the same instance should end in that instance and not in an IllegalArgumentException. For the getters, a first call that fails while attaching, followed by one that succeeds, should yield a child that does reach the listeners, and a third call should return that same child.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FormFilledSummaryUiPb message and exposes its four sub-messages (database info, filler
  * profile, fill time and form reference) as child wrappers. Each child is built on first access
- * and cached. It joins this wrapper's listeners only if its field is set at that moment.
- * registerRecursive and unRegisterRecursive pass listener lists to set children only.
+ * and cached once its listeners are attached. It joins this wrapper's listeners only if its field
+ * is set at that moment. registerRecursive and unRegisterRecursive pass listener lists to set
+ * children only; unRegisterRecursive tries all of them before it throws the first failure.
  * getCopyAsProto gives a standalone copy of the current data.
  */
 package com.branetix.form.uiproto;
@@ -55,60 +56,102 @@
 
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> updateListenerList) {
+		// A child that fails must not keep the listeners on the children after it, so each set
+		// child is tried and the first failure is thrown at the end.
+		RuntimeException failure = null;
 		if(getData().hasDbInfo()) {
-			getDbInfo().unRegisterUpdateListeners(updateListenerList);
+			try {
+				getDbInfo().unRegisterUpdateListeners(updateListenerList);
+			} catch(RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
 		if(getData().hasFilledBy()) {
-			getFilledBy().unRegisterUpdateListeners(updateListenerList);
+			try {
+				getFilledBy().unRegisterUpdateListeners(updateListenerList);
+			} catch(RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
 		if(getData().hasFilledTime()) {
-			getFilledTime().unRegisterUpdateListeners(updateListenerList);
+			try {
+				getFilledTime().unRegisterUpdateListeners(updateListenerList);
+			} catch(RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
 		if(getData().hasForm()) {
-			getForm().unRegisterUpdateListeners(updateListenerList);
+			try {
+				getForm().unRegisterUpdateListeners(updateListenerList);
+			} catch(RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
 	/**
-	 * The wrapper made here is kept for later calls. Listeners are attached only if dbInfo is set
-	 * at this first call, and the other three getters follow the same rule.
+	 * Returns the failure to throw in the end: the first one, which carries each later one as
+	 * suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if(first == null) {
+			return next;
+		}
+		// An exception may not suppress itself.
+		if(first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * The wrapper made here is kept for later calls once its listeners are attached; if that
+	 * fails, nothing is kept and the next call builds it again. Listeners are attached only if
+	 * dbInfo is set at the call that builds it, and the other three getters follow the same rule.
 	 */
 	public EntityProtoUiPbWrapper getDbInfo() {
 		if(m_dbInfo == null) {
-			m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
+			EntityProtoUiPbWrapper dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
 			if(getData().hasDbInfo()) {
-				m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
+				dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
+			m_dbInfo = dbInfo;
 		}
 		return m_dbInfo;
 	}
 
 	public ProfileUiPbWrapper getFilledBy() {
 		if(m_filledBy == null) {
-			m_filledBy = new ProfileUiPbWrapper(getData().getFilledBy());
+			ProfileUiPbWrapper filledBy = new ProfileUiPbWrapper(getData().getFilledBy());
 			if(getData().hasFilledBy()) {
-				m_filledBy.registerUpdateListenersWithoutNotify(getUpdateListeners());
+				filledBy.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
+			m_filledBy = filledBy;
 		}
 		return m_filledBy;
 	}
 
 	public TimeUiPbWrapper getFilledTime() {
 		if(m_filledTime == null) {
-			m_filledTime = new TimeUiPbWrapper(getData().getFilledTime());
+			TimeUiPbWrapper filledTime = new TimeUiPbWrapper(getData().getFilledTime());
 			if(getData().hasFilledTime()) {
-				m_filledTime.registerUpdateListenersWithoutNotify(getUpdateListeners());
+				filledTime.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
+			m_filledTime = filledTime;
 		}
 		return m_filledTime;
 	}
 
 	public FormRefUiPbWrapper getForm() {
 		if(m_form == null) {
-			m_form = new FormRefUiPbWrapper(getData().getForm());
+			FormRefUiPbWrapper form = new FormRefUiPbWrapper(getData().getForm());
 			if(getData().hasForm()) {
-				m_form.registerUpdateListenersWithoutNotify(getUpdateListeners());
+				form.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
+			m_form = form;
 		}
 		return m_form;
 	}
